The enterprise interface can only send a single request object through the converter, or no body at all. Real-name certification needs business licence and ID card photos, and nothing here can carry a file. Callers would have to build raw OkHttp requests themselves and lose the shared signing headers and the BaseV2Resp parsing. The interface should also offer file uploads: one file or several, returning the stored address or addresses, and a certification submission that sends the form fields and the photos together. The existing calls must behave exactly as they do now.

Every method in this interface has the same shape. It is a POST to the address passed as `@Url` and sends the `signParam` map as headers through `@HeaderMap`. The reply is parsed into a `BaseV2Resp` with a payload type. Some calls add one `@Body` object from the a package, which the Retrofit converter serialises. The rest, such as `getGraphicCode`, `getCompanyInfo` and `getConfig`, send no body at all. `submitCertification` is the only certification call. It takes a `CertificationRequest` and replies with `EmptyDataBean`, and its Chinese doc comment lists only `url` and `request`.

That shape leaves no route for binary content. A certification flow needs photos of documents. Sending them through a `@Body` would push image bytes through the converter, which is probably a JSON converter, and that is no way to move a file. The interface does not declare `@Multipart` anywhere, and it imports neither `Part` nor `PartMap`. A caller who needs an upload today has to build a request outside `ApiGenerator.createApi(EnterpriseApi.class)`. That would also mean rebuilding the signing headers and the `BaseV2Resp` handling by hand, which is exactly what this interface exists to centralise.

I want two kinds of addition. The first is plain uploads: one call for a single file that replies with one stored address as a `String`, and one call for several files that replies with a `List<String>`. The second is a certification submission that carries text fields and photos in the same multipart request, for endpoints that want the form and the files together rather than addresses uploaded beforehand. That call replies with the same `EmptyDataBean` as `submitCertification`, so callers can handle both replies the same way.

For the parameter types I use what Retrofit's own multipart support expects. Each file is a `MultipartBody.Part` annotated with a bare `@Part`, and the part carries its own field name and file name. Several files go in a `List<MultipartBody.Part>` under `@Part`. Text fields go in a `@PartMap Map<String, RequestBody>`. Retrofit hands `RequestBody` and `MultipartBody.Part` through unchanged, so no converter touches the bytes. The only new types are `okhttp3.MultipartBody` and `okhttp3.RequestBody`, which Retrofit is built on and which its multipart API exposes directly.

I considered two lighter routes. The first is a `@PartMap` of `String` values. That would push every text field through the converter, and a JSON converter would wrap each string in quotes. The second is `@FormUrlEncoded` with `@Field`. That cannot carry files at all. Taking `RequestBody` values keeps control of content types with the caller.

For the argument order I keep `url` first and `signParam` last, as every existing method does. I also keep `HashMap<String, String>` for the header map, even though `Map` would be the more natural type for the new part map. The headers should look the same across all calls, so the new methods can be called with the same argument pattern as the old ones.

An example shows the difference. Take a caller with one photo, built with `MultipartBody.Part.createFormData("file", "licence.jpg", body)`. Under the present lines, no method accepts it. The nearest candidate, `submitCertification`, only takes a `CertificationRequest`. Under the new lines, passing that part to the single-file upload produces a multipart/form-data POST with one part. That part carries `Content-Disposition: form-data; name="file"; filename="licence.jpg"`, the signing headers are attached as before, and the reply is read as `BaseV2Resp<String>`.

A second example covers the combined submission. Take a fields map with one entry, key "name" mapped to a text `RequestBody`, plus a list of two photo parts. This yields three parts. The first is the field, which Retrofit labels `form-data; name="name"` with a binary transfer encoding. The other two are the photos, which keep the names and file names they were built with.

The edge cases follow Retrofit's rules, and I want the interface comment to state them rather than leave callers to find out. A null single part or a null list of parts is skipped silently. A null part map throws, and so does a null key or a null value inside one. If every part ends up skipped, OkHttp refuses to build the body, because a multipart body needs at least one part, so the call fails at that point. The existing sentence about a null `url` or a null `signParam` map still holds for the new calls, because they keep both parameters. `@Multipart` cannot be combined with `@Body`, and none of the new methods uses `@Body`.

Several comments have to change with the code. The file-level comment says the methods with a `@Body` send one object through the converter. That stays true, but it now needs a sentence explaining that multipart calls send caller-built parts without conversion. The interface comment gains the rules on null parts. The doc on `resetPassword` says that `submitCertification` uses `EmptyDataBean`, and it should name the new certification variant as well so it remains a complete statement. I also complete the `submitCertification` doc with its missing `signParam` entry and point it at the multipart variant.

The imports grow by `java.util.Map`, a new okhttp3 group placed between the java.util and retrofit2 groups, and `Multipart`, `Part` and `PartMap` slotted alphabetically among the retrofit2.http imports. The file orders its existing groups that way, and I keep to it.

Nothing existing is renamed or retyped. `AppealApi` and `RegisterApi` obtain the interface through `ApiGenerator.createApi(EnterpriseApi.class)`. Retrofit validates each method lazily, on first call, so the new methods cannot affect those callers until someone invokes them. The new methods do need valid annotations, or the first call to them would throw. Each one has exactly one `@Url`, no `@Body`, and at least one part parameter, which Retrofit requires for `@Multipart`.

For tests, I would run a Retrofit instance against a mock web server. One test should check that the single upload sends a multipart content type whose part has the expected name and file name, and that it sends the `signParam` entries as headers. Another should check that the combined certification call sends the map entries before the image parts. Further tests should pin down the failures: a null part map fails, and a single upload with a null part fails because the body has no parts. A last check should confirm that an existing call such as `submitCertification` still sends its JSON body unchanged.

The reply types are a contract with the server that this interface only declares. The single upload returns the stored address as a plain `String`, as `getAppVersion` already does, and the batch upload returns a list, as `getUpchainList` does. Whether the batch list follows the order of the parts depends on the server, so I do not promise that in the comments.

@@ -2,8 +2,10 @@
  * Declares the enterprise account calls as a Retrofit interface. Each method is a POST to the full
  * address in its url argument, sends the signParam entries as headers, and parses the reply into
  * BaseV2Resp with the payload type shown in the Single. Calls with a @Body send one request object
- * from the a package through the converter of the Retrofit instance. The returned Single sends
- * nothing until it is subscribed, and each new subscription sends the request again.
+ * from the a package through the converter of the Retrofit instance. Calls marked @Multipart send
+ * a multipart/form-data body instead: the caller builds each file and text field as an OkHttp part,
+ * and those parts go out as they are, without passing through the converter. The returned Single
+ * sends nothing until it is subscribed, and each new subscription sends the request again.
  */
 package com.garneren.business.enterprise.services.net;
 
@@ -40,15 +42,25 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 /**
  * Retrofit rejects a null url or a null signParam map with an exception when it builds the
  * request. It resolves a url without a scheme against the base URL of the Retrofit builder.
+ * In the multipart calls it leaves out a null part or a null list of parts, but rejects a null
+ * part map, and a null key or null value inside one, with an exception. A multipart call whose
+ * parts are all left out fails as well, because a multipart body needs at least one part.
  */
 public interface EnterpriseApi {
 
@@ -131,7 +143,7 @@
 
   /**
    * Its payload type is EmptyResultBean rather than the VoidObject used by changePassword;
-   * submitCertification uses EmptyDataBean.
+   * submitCertification and submitCertificationWithImages use EmptyDataBean.
    */
   @POST
   Single<BaseV2Resp<EmptyResultBean>> resetPassword(@Url String url, @Body ResetPasswordRequest request,
@@ -140,13 +152,36 @@
   /**
    * 实名制认证
    *
+   * To send the document photos in the same request, use submitCertificationWithImages.
+   *
    * @param url         地址
    * @param request     认证需要上传的参数
+   * @param signParam   签名参数，作为请求头发送
    */
   @POST
   Single<BaseV2Resp<EmptyDataBean>> submitCertification(@Url String url, @Body CertificationRequest request,
                                                             @HeaderMap HashMap<String, String> signParam);
 
+  /**
+   * 实名制认证（同时上传证件照片）
+   *
+   * Sends the certification fields and the document photos in one multipart request, for
+   * endpoints that take the photos together with the form. The fields go first, each as a part
+   * named by its map key, followed by the photo parts in list order. Replies with the same
+   * EmptyDataBean as submitCertification.
+   *
+   * @param url         地址
+   * @param fields      认证需要上传的文字参数，key 为表单字段名
+   * @param images      证件照片，每个 part 自带字段名和文件名
+   * @param signParam   签名参数，作为请求头发送
+   */
+  @Multipart
+  @POST
+  Single<BaseV2Resp<EmptyDataBean>> submitCertificationWithImages(@Url String url,
+                                                                     @PartMap Map<String, RequestBody> fields,
+                                                                     @Part List<MultipartBody.Part> images,
+                                                                     @HeaderMap HashMap<String, String> signParam);
+
   @POST
   Single<BaseV2Resp<CaptchaBean>> getGraphicCode(@Url String url,
                                                   @HeaderMap HashMap<String, String> signParam);
@@ -170,4 +205,32 @@
   Single<BaseV2Resp<RegisteredAddressBean>> getConfig(@Url String url,
                                               @HeaderMap HashMap<String, String> signParam);
 
+  /**
+   * Uploads one file, such as a document photo, and replies with the address the server stored
+   * it under, as a plain String payload. That address can then be sent in a later request in
+   * place of the file itself.
+   *
+   * @param url       地址
+   * @param file      文件 part，需带字段名和文件名，例如由 MultipartBody.Part.createFormData 生成
+   * @param signParam 签名参数，作为请求头发送
+   */
+  @Multipart
+  @POST
+  Single<BaseV2Resp<String>> uploadFile(@Url String url, @Part MultipartBody.Part file,
+                                          @HeaderMap HashMap<String, String> signParam);
+
+  /**
+   * Uploads several files in one request and replies with the stored addresses as a list. Each
+   * part keeps the field name and file name it was built with; an empty list leaves the body
+   * without parts and the call fails.
+   *
+   * @param url       地址
+   * @param files     文件 part 列表
+   * @param signParam 签名参数，作为请求头发送
+   */
+  @Multipart
+  @POST
+  Single<BaseV2Resp<List<String>>> uploadFiles(@Url String url, @Part List<MultipartBody.Part> files,
+                                                 @HeaderMap HashMap<String, String> signParam);
+
 }
